On a fresh install, or whenever no balance has been stored yet, the dashboard balance is blank. This is worst offline, when no fetch starts at all. The screen should show a clear placeholder in that case instead of an empty field that looks broken.

In onResume the balance is read from the "USER" preferences with a null default and passed straight to balanceView.setText. The comment there already admits that before the first successful fetch nothing is stored, so the view gets null. A TextView given null shows nothing. If the device is offline, no ApiTask is started, and nothing ever fills the field. The user just sees a blank spot where the balance should be. The finished callback has a related case. It stores currSymbol concatenated with balance, and if both are empty it ends up writing an empty string to the same view.

I want one rule for both places: if there is nothing meaningful to show, show a fixed placeholder. So I introduce a small private helper that takes the balance string and sets either it or the placeholder on balanceView. Both onResume and the GetMyAccountDetails branch of FensaLioFinished then call it instead of setText. I could patch only onResume with a null check, but that would leave the two writers of balanceView behaving differently. I could also write the placeholder into preferences as a default. That is worse, because "BALANCE" would then hold a value the server never sent, and later reads would treat it as real.

The placeholder is a plain "--" constant kept next to the helper. The file has no string resources of its own to reuse, and a dash pair reads as "no value" without needing translation. I treat both null and an empty string as "nothing to show". Nothing is written to preferences differently, and the stored "BALANCE" format stays as it is. The field comment on balanceView stays true, since both paths still write to it, now through the helper. The onResume comments need updating because the view no longer gets null.

As an example, take a first launch with no network. Today "BALANCE" is missing, setText(null) runs, and the field is empty. With the helper the field shows "--". After a fetch that returns a currSymbol of "$" and a balance printing as 5.00, both versions show "$5.00". A test should pin down the null, empty and normal cases of the helper.

@@ -86,10 +86,26 @@
 			editor.commit();
 
 			String balance = dashpref.getString("BALANCE", null);
-			balanceView.setText(balance);
+			showBalance(balance);
 			System.out.println("Balance amt" + myaccount_response.currSymbol + myaccount_response.balance);
 			System.out.println("Balance amt" + myaccount_response.fname + myaccount_response.lname);
 		}
+	}
+
+	/**
+	 * Shown in place of the balance while none has been stored yet or the stored one is empty.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "--";
+
+	/**
+	 * Puts the given balance into balanceView, falling back to BALANCE_PLACEHOLDER when there is
+	 * nothing to show, so the view is never left blank.
+	 */
+	private void showBalance(String balance) {
+		if (balance == null || balance.length() == 0)
+			balanceView.setText(BALANCE_PLACEHOLDER);
+		else
+			balanceView.setText(balance);
 	}
 
 	/* (non-Javadoc)
@@ -161,9 +177,9 @@
 
 		SharedPreferences sharedpref = getActivity().getSharedPreferences("USER", Context.MODE_PRIVATE);
 		sharedpref.getString("PROFILE_PIC", null);
-		// Before the first successful fetch nothing is stored, so the view gets null.
+		// Before the first successful fetch nothing is stored, so the placeholder is shown instead.
 		String balance = sharedpref.getString("BALANCE", null);
-		// Shows the stored balance until the fetch result replaces it.
-		balanceView.setText(balance);
+		// Shows the stored balance, or the placeholder, until the fetch result replaces it.
+		showBalance(balance);
 	}
 }
